On the alarm sound screen, the radio buttons can show a choice that was never saved. If the user taps the ringtone, notification or file option and then backs out of the picker, the tapped option stays checked while the old sound remains in use. The system ringtone and notification pickers also offer a "Silent" entry, which returns no sound and so is silently ignored. The screen should always show the sound that is actually saved, and the pickers should offer only entries that can become the alarm sound.

Today onCreate reads ALARM from MemoryStorage, builds the name "radio" plus that value, resolves it with getIdentifier and checks that radio button. That is the only moment the screen is brought in line with the stored setting. After that, the radios reflect only the user's taps.

selectRingtone acts on every radio click. For radio1 and radio2 it starts the system ringtone picker, the second with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION. For radio3 it starts a chooser for audio files. None of these branches saves anything, which is correct: ALARM and ALARM_FILE are written in onActivityResult only when a non-null URI comes back. The default branch saves DEFAULT immediately.

The gap is what happens when no URI comes back. onActivityResult ignores any resultCode other than RESULT_OK, and with RESULT_OK it saves nothing when soundUri is null or when the try block throws, for example when data is null and getType is called on it. In all three cases the radio the user just tapped stays checked, because the radio group has already moved its check mark on the click. The storage still holds the previous choice, so the screen and the setting disagree until the activity is created again.

Take a concrete case. ALARM holds the RINGTONE value, which is probably 1 because onCreate maps values to "radio" plus the value and radio1 is the ringtone option. The user taps radio2, the notification picker opens, and the user presses back. Today resultCode is not RESULT_OK, nothing runs, radio2 stays checked, and the alarm still uses the saved ringtone. After the change the cancelled result leads to the saved radio being checked again, so radio1 shows as selected, which matches what is stored.

The second case is the Silent entry. The system ringtone picker lists "Silent" unless told not to. Picking it returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to null. The code then reaches the soundUri null branch, saves nothing, and once more leaves the tapped radio checked. For an alarm, silence is never a useful choice, and there is no path by which this screen could store it anyway. So the pickers should not offer it: putting EXTRA_RINGTONE_SHOW_SILENT as false on the intent removes the entry. I build that intent in a small helper used by both radio1 and radio2. radio2 still adds its own TYPE_NOTIFICATION extra on top. radio1 keeps sending no type extra, exactly as now, so the list of sounds it shows does not change.

For the restore, I move the existing onCreate lookup into a helper, checkSavedAlarmRadio, and call it from onCreate and from onActivityResult whenever nothing was saved. I considered remembering the tapped RadioButton and unchecking it instead. That would need a field that has to survive recreation, and unchecking one button inside a RadioGroup from code is awkward. Rechecking the saved button is simpler, and it is already what onCreate does. Checking a RadioButton from code updates its group and clears the other buttons, and it is not a click. The onClick handler, probably wired to selectRingtone in the layout, does not run, so no picker is started again.

In onActivityResult I use a local boolean, saved, that starts false and becomes true only after ALARM, ALARM_FILE and the analytics event are written. After the RESULT_OK block, if saved is still false, the saved radio is restored. This covers cancel, a null URI, a null data intent that throws in the try block, and a takePersistableUriPermission failure. The catch block still only logs, so what the user sees is unchanged apart from the radio. If sendEvent itself were to throw after the properties are written, saved stays false. The restore would then read the new ALARM value and check the radio that was just chosen, which is still correct.

Some edge cases. The file chooser on radio3 has no Silent entry, so it keeps its intent unchanged; only its cancel path benefits. If ALARM holds a value with no matching radio id, getIdentifier returns 0, findViewById returns null, and nothing changes. That is the same behaviour onCreate has today. The default option probably resolves to a radio in the same way, since onCreate already relies on that mapping. If the activity is recreated while a picker is open, onCreate restores the saved radio first and the later result is handled as before. The successful path is untouched: the request code is still stored as ALARM, and ALARM_FILE is still the URI string. The stored format does not change.

Comments have to follow the code. The header paragraph gains a sentence saying that a picker which returns no sound brings back the saved choice. The comment in selectRingtone that explains why the pickers save nothing now also says that the saved radio is restored when nothing comes back. The two comments in onActivityResult, about a cancelled picker and about a null URI, are extended the same way, and the new helpers get short javadoc in the file's style.

No new imports are needed. RingtoneManager, RadioButton and Intent are already imported, and prefs.getIntProperty, getResources().getIdentifier and findViewById are used in the same form as now.

A test, probably an instrumented or Robolectric activity test, should pin down these cases. Start with ALARM set to the RINGTONE value, perform a click on radio2, and deliver a RESULT_CANCELED result for the NOTIFICATION request code. radio1 should then be checked again, with ALARM unchanged. The same should hold for RESULT_OK with an intent whose picked-URI extra is null, and for RESULT_OK with a null intent. For the success path, RESULT_OK with a picked URI for NOTIFICATION should leave radio2 checked and store both properties as before. Finally, the intent started for radio1 and for radio2 should carry EXTRA_RINGTONE_SHOW_SILENT as false, and only the radio2 intent should carry the notification type.

@@ -3,7 +3,10 @@
  * a picker, or the default. The choice is saved in MemoryStorage under ALARM, an AlarmType value,
  * and ALARM_FILE, a URI string. Each picker is started with its AlarmType value as the request
  * code, and onActivityResult uses that code both to choose how to read the URI and as the value
- * saved under ALARM. When ADS_DISABLED is false, an interstitial ad is loaded at start, reloaded
+ * saved under ALARM. A picker that brings no sound back leaves ALARM as it was and checks the
+ * radio of the saved choice again, so the screen always shows what is stored. The system pickers
+ * hide their Silent entry, which could never be saved. When ADS_DISABLED is false, an
+ * interstitial ad is loaded at start, reloaded
  * each time one closes, and shown when the activity stops.
  */
 package com.elletor.donottouch.activity;
@@ -51,12 +54,7 @@
         }
 
         //select currently selected radio button
-        String alarmRadioName = "radio" + prefs.getIntProperty("ALARM");
-        int id = getResources().getIdentifier(alarmRadioName, "id", getPackageName());
-        RadioButton currentSelectedRadio = findViewById(id);
-        if (currentSelectedRadio != null) {
-            currentSelectedRadio.setChecked(true);
-        }
+        checkSavedAlarmRadio();
 
     }
 
@@ -66,8 +64,9 @@
 
     public void selectRingtone(View view) {
         // Runs on each radio click, and only a checked button acts. The three pickers save nothing
-        // here, because ALARM is written in onActivityResult only when a sound comes back. Any
-        // other radio id saves DEFAULT at once.
+        // here, because ALARM is written in onActivityResult only when a sound comes back; if none
+        // does, the radio of the saved sound is checked again. Any other radio id saves DEFAULT
+        // at once.
         boolean checked = ((RadioButton) view).isChecked();
 
         // Check which radio button was clicked
@@ -75,14 +74,14 @@
             case R.id.radio1:
                 if (checked) {
                     Log.i("###CustomAlarmActivity", "radioRingtoneAlarm selected");
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                    Intent intent = createSoundPickerIntent();
                     startActivityForResult(intent, AlarmType.RINGTONE.getValue());
                 }
                 break;
             case R.id.radio2:
                 if (checked) {
                     Log.i("###CustomAlarmActivity", "radioNotificationAlarm selected");
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                    Intent intent = createSoundPickerIntent();
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                     startActivityForResult(intent, AlarmType.NOTIFICATION.getValue());
                 }
@@ -123,8 +122,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.i("###CustomAlarmActivity", "DATA:" + data + " requestCode:" + requestCode + " resultCode:" + resultCode);
-        // A cancelled picker leaves the saved sound unchanged. A RESULT_OK with null data makes
-        // getType throw, and the catch only logs it.
+        // A cancelled picker leaves the saved sound unchanged and checks its radio again. A
+        // RESULT_OK with null data makes getType throw; the catch only logs it, and the saved
+        // radio is restored as well.
+        boolean saved = false;
         if (resultCode == RESULT_OK) {
             try {
                 Log.i("###CustomAlarmActivity", "DATA type:" + data.getType() + " requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -143,20 +144,51 @@
 
                 Log.i("###CustomAlarmActivity", "SOUND URI:" + soundUri);
 
-                // A null URI saves nothing. Otherwise the request code itself is stored as ALARM,
-                // so request codes and AlarmType values must stay identical.
+                // A null URI saves nothing and the saved radio is restored. Otherwise the request
+                // code itself is stored as ALARM, so request codes and AlarmType values must stay
+                // identical.
                 if (soundUri != null) {
                     Log.i("###CustomAlarmActivity", "SAVE PROPS - ALARM:" + requestCode + " ALARM_FILE:" + soundUri.toString());
                     prefs.setIntProperty("ALARM", requestCode);
                     prefs.setStringProperty("ALARM_FILE", soundUri.toString());
                     sendEvent("change-ringtone", "Change Alarm Sound", "-");
+                    saved = true;
                 }
             } catch (Exception e) {
                 Log.e("###CustomAlarmActivity", e.getMessage(), e);
             }
         }
-    }
-
+
+        if (!saved) {
+            Log.i("###CustomAlarmActivity", "No sound saved, restoring selected radio");
+            checkSavedAlarmRadio();
+        }
+    }
+
+
+    /**
+     * Builds the system sound picker without its Silent entry, since silence returns no URI and
+     * could never be saved as the alarm sound.
+     */
+    private Intent createSoundPickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button that matches the saved ALARM value. Used at start and whenever a
+     * picker brings no sound back, so the screen never shows a choice that was not saved.
+     * Checking a button from code is not a click, so no picker is started again.
+     */
+    private void checkSavedAlarmRadio() {
+        String alarmRadioName = "radio" + prefs.getIntProperty("ALARM");
+        int id = getResources().getIdentifier(alarmRadioName, "id", getPackageName());
+        RadioButton currentSelectedRadio = findViewById(id);
+        if (currentSelectedRadio != null) {
+            currentSelectedRadio.setChecked(true);
+        }
+    }
 
     /**
      * An ad is shown only once one has finished loading and ads are not disabled; after it closes,
